The source and target type combo boxes in the new-mapping panel list data types in whatever order the internal hash sets iterate, which looks random and makes long type lists hard to scan. Both lists should appear alphabetically by type name, ignoring case.

The constructor copies the source types into a HashSet and builds the target list as a deduplicated HashSet. `initializeValues` then adds items to both combos straight from those sets. The comment in the constructor already admits that the combo ends up in hash order rather than the caller's order. For a user picking from dozens of types such as VARCHAR2, NUMBER or DATE, that order is effectively random and can differ between runs.

I want to keep the sets, because they do the deduplication. The source set dedups by equals and the target list dedups by name. The fix belongs at the point where the combos are filled. A TreeSet with a name comparator is tempting, but it would quietly switch the source side to dedup by name and drop specs that differ only in precision or scale. So I sort a copy instead. A small static helper copies the collection into an ArrayList and sorts it with `String.CASE_INSENSITIVE_ORDER` on `getName()`. Both loops in `initializeValues` then iterate that sorted list. The constructor comment about hash order becomes false and needs rewording. The needed `java.util` imports have to be added.

Take a source set of {VARCHAR, char, INT}. Today the combo shows them in hash order. With the sort it shows char, INT, VARCHAR. This is visible to callers. When the new-row path in the data map passes null specs, `setSelectedIndex(0)` now selects the alphabetically first type instead of the hash-first one, which is more predictable. `getName()` is already compared with `equals` during target dedup, so it is assumed non-null and the comparator does not guard against null. `Collections.sort` is stable, but ties come from an unordered set anyway, so names that differ only by case have no defined relative order.

One case stays as it is. When an existing target spec is not in the target set, the constructor appends it with `addItem` after filling, so it still sits at the end of the list. That keeps the preserved selection obvious. A test should fill both lists with mixed-case names and check the combo item order and the default selection for null specs.

@@ -8,8 +8,12 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -53,8 +57,8 @@
 	public NewFieldTypePanel(Collection<DataTypeSpecification> sourceList, Collection<DataTypeSpecification> targetList,
 			DataTypeSpecification sourcespecs, DataTypeSpecification targetspecs) {
 		super(new GridLayout(1, 2, 10, 5));
-		// Copying into a HashSet removes duplicates, but the combo box then lists items in hash
-		// order, not the caller's order.
+		// Copying into a HashSet removes duplicates. The combo boxes sort items by name when they
+		// are filled, so the caller's order is not kept either way.
 		_sourceList = new HashSet<DataTypeSpecification>(sourceList);
 		_targetList = new HashSet<DataTypeSpecification>();
 		
@@ -228,18 +232,32 @@
 	private void initializeValues() {
 		
 		_cmbSourceField.removeAllItems();
-		for (DataTypeSpecification data : _sourceList) {
+		for (DataTypeSpecification data : sortByName(_sourceList)) {
 			_cmbSourceField.addItem(data);
 		}
 		// -1 leaves no item selected until the constructor picks one.
 		_cmbSourceField.setSelectedIndex(-1);
 		
 		_cmbTargetField.removeAllItems();
-		for (DataTypeSpecification data : _targetList) {
+		for (DataTypeSpecification data : sortByName(_targetList)) {
 			_cmbTargetField.addItem(data);
 		}
 		_cmbTargetField.setSelectedIndex(-1);
 		
+	}
+	
+	/**
+	 * Orders specs by name, ignoring case, so the combo boxes list types alphabetically whatever
+	 * order the backing sets iterate in.
+	 */
+	private static List<DataTypeSpecification> sortByName(Collection<DataTypeSpecification> specs) {
+		List<DataTypeSpecification> sorted = new ArrayList<DataTypeSpecification>(specs);
+		Collections.sort(sorted, new Comparator<DataTypeSpecification>() {
+			public int compare(DataTypeSpecification a, DataTypeSpecification b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			}
+		});
+		return sorted;
 	}
 	
 	/**
